When this dialog opens with a pre-filled negative value, the sign toggle still starts on its initial label, typically "+", while the field shows something like "-12.5". If the user confirms without touching the toggle, the OK handling strips every sign and adds a '-' only when the toggle is off "+", so the value is silently stored as positive. The dialog should open in a state that matches the value it was given. The field shows the amount without its sign, the toggle starts on the negative label, and view model observers see that label. Confirming unchanged must then return the same negative value.

The constructor finds the toggle button, makes it visible and always sets its text to initialButtonText, whatever text the dialog was opened with. The sign of the value that leaves the dialog comes only from that button: onDialogOKClick removes every '+' and '-' from the entered text and puts a '-' in front only when the visible button's text is not "+". So the button, not the field, is the real source of the sign, yet nothing at opening time makes the button agree with the field.

Take labels "+" and "-", allowNegativeNumbers true, and a pre-filled text of "-12.5". Today the button shows "+" and the field shows "-12.5". If the user just presses OK, the signs are stripped to "12.5", mathModifier stays empty because the button reads "+", and "12.5" is written back before the base handler runs. An existing negative value turns positive without the user doing anything. It is also confusing while editing, because the field shows a '-' that will be thrown away. Toggling to "-" gives "-12.5", but the user has no reason to think a toggle is needed when the field already shows a minus.

The fix belongs at construction time, and I want it to mirror what the OK path already believes. The field holds the magnitude and the button holds the sign. So when negative numbers are allowed and the pre-filled text, after trimming, starts with '-', I move that sign onto the button. The field gets the text without that leading character, the cursor goes to the end, and the button starts on the negative label. I put this in a private instance method, resolveStartButtonText. It returns the label to start with and rewrites the field only in the case where it returns the negative label. The constructor then uses that label in place of initialButtonText.

The negative label needs some care because callers pass arbitrary labels. The OK path treats any label other than "+" as negative. So if initialButtonText is "+", the negative one is afterSwitchButtonText. Otherwise initialButtonText itself already means negative, and the button keeps its initial label while only the field loses its '-'. If both labels read "+", no label can carry the sign. Then I leave everything untouched and return initialButtonText, which keeps today's behaviour for that odd setup rather than dropping the minus from the field with no way to show it.

I considered the other direction as well: flipping the button to "+" when the pre-filled value is positive and the initial label is negative. I am not doing that. A caller that deliberately starts on "-" may want new entries to default to negative, and changing that would alter results for inputs that work as intended today. Only a leading '-' in the given text is evidence of a sign, so that is the only case that changes. Empty or null text, positive text, text starting with '+', and dialogs with allowNegativeNumbers false or null all keep initialButtonText and their text untouched. I also skip the whole thing when the button is missing, in line with the existing comment that a layout without the button gives a plain text dialog. In that case the OK path can never produce a '-', but rewriting the field there would be even worse.

The view model needs attention too. onToggleButtonClick pushes each new label into getToggleButtonText() so observers see what the button shows. If the constructor silently starts the button on "-", observers would still hold whatever they had before. So when the start label differs from initialButtonText, the constructor sets it in the view model, just as a click would. When the start label equals initialButtonText, I push nothing, so observers of ordinary dialogs see exactly what they see today. That is the one caller-visible difference beyond the button and field: for a negative pre-fill the view model receives the negative label at opening. This happens in the constructor on the thread that builds the dialog, which is probably the main thread as for any dialog, so setValue is fine there. The viewModel is used without a null check in the click handler already, and I keep that contract.

The helper runs after the fields are assigned, so allowNegativeNumbers, initialButtonText and afterSwitchButtonText are all set. It reads the current value through getText() and writes through getEditText(), the same base-class calls onDialogOKClick already uses. The fragment that builds this dialog passes its initial and after texts straight through. Nothing in its call changes, and the constructor signature stays as it is.

To keep one definition of what reads as plus, I add PLUS_SIGN and MINUS_SIGN constants. The helper's label check and the OK path's button comparison and mathModifier use them, so the "+" that marks a positive button cannot drift between opening and confirming. The string replacements that strip signs from the text stay literal, because they concern the typed characters, not the button labels.

Edge cases: a pre-filled "-" alone becomes an empty field with the button on "-". On OK the empty text goes to the base handler unsigned, as any empty input does today. A text like "--5" becomes "-5" in the field with the button on "-". OK strips both remaining signs anyway and gives "-5". Leading whitespace before the minus is dropped together with the sign, since the field ends up holding the trimmed remainder. Input filters set on the field still apply to the shortened text, which only loses a character they would have accepted.

With the new lines, the earlier example opens with the field showing "12.5" and the button showing "-". Pressing OK strips nothing, prepends "-" and hands "-12.5" to the base handler, the value the dialog was given. If the user toggles once, the button goes to "+", the view model gets "+", and OK yields "12.5", which is now a visible choice. A pre-filled "7" still opens on "+" with "7" in the field, and OK still yields "7".

A test should pin down several cases. With labels "+"/"-" and pre-fill "-12.5", the field holds "12.5", the button reads "-", the view model holds "-", and confirming writes "-12.5". With labels "-"/"+", the button stays on "-", the field loses the sign and the view model is not set. Pre-fills "7", empty and "+3" leave the button on the initial label, the text unchanged and the view model untouched. With allowNegativeNumbers false, "-12.5" stays exactly as given. The header comment and the constructor's null-check comment are updated to describe the new opening behaviour.

@@ -3,7 +3,10 @@
  * and each new label is pushed into the view model's toggle text. On OK, if negative numbers are
  * allowed and the text is not empty, every '+' and '-' is removed from the entered value. A '-' is
  * then put in front unless the visible toggle button reads "+". The base dialog handles OK with
- * the rewritten text.
+ * the rewritten text. When negative numbers are allowed and the pre-filled text starts with '-',
+ * that sign is moved onto the toggle button at opening: the field shows the value without it, the
+ * button starts on the label that is not "+", and the view model receives that label, so
+ * confirming an untouched negative value keeps it negative.
  */
 package de.obvitix.mobile.android.spedionapp.util.ui.dialog;
 
@@ -25,6 +28,10 @@
   private final TextEditDialogViewModel viewModel;
   private final Boolean allowNegativeNumbers;
 
+  // The button label that marks a positive value; any other label makes the value negative.
+  private static final String PLUS_SIGN = "+";
+  private static final String MINUS_SIGN = "-";
+
   public TextEditDialogWithToggleTextButton(Context context, final String title, String text,
                                             String hint, String okButton, int inputtype, InputFilter[] inputFilters,
                                             boolean singleline, String initialButtonText, String afterSwitchButtonText,
@@ -36,12 +43,17 @@
     this.viewModel = viewModel;
 
     // Each step below checks for null, so a layout without this button gives a plain text dialog
-    // with no toggle.
+    // with no toggle, and the pre-filled text stays as it is.
     final Button toggleTextButton = findViewById(R.id.btn_text_edit_dialog_with_text_toggle);
+    final String startButtonText = resolveStartButtonText(toggleTextButton);
     if (toggleTextButton != null)
       toggleTextButton.setVisibility(View.VISIBLE);
     if (toggleTextButton != null)
-      toggleTextButton.setText(initialButtonText);
+      toggleTextButton.setText(startButtonText);
+    // Only a start label that differs from the initial one is pushed, like a click would, so the
+    // view model's observers see the same value the button shows.
+    if (toggleTextButton != null && !Objects.equals(startButtonText, initialButtonText))
+      viewModel.getToggleButtonText().setValue(startButtonText);
     if (toggleTextButton != null)
       toggleTextButton.setOnClickListener(view -> onToggleButtonClick(toggleTextButton, this, view));
   }
@@ -56,6 +68,35 @@
     // Sets the new label in the view model as well, so its observers see the same value the button
     // shows.
     contextDialog.viewModel.getToggleButtonText().setValue((newToToggleButtonText));
+  }
+
+  /**
+   * Picks the label the toggle button starts with. A pre-filled value with a leading '-' moves its
+   * sign onto the button: the field keeps the rest of the value and the button starts on the label
+   * that is not "+". Any other value, a missing button, or a dialog without negative numbers starts
+   * on the initial label with the text unchanged.
+   */
+  private String resolveStartButtonText(Button toggleTextButton) {
+    if (toggleTextButton == null || !Boolean.TRUE.equals(allowNegativeNumbers))
+      return initialButtonText;
+
+    String prefilledValue = getText();
+    if (StringHelper.isNullOrEmpty(prefilledValue))
+      return initialButtonText;
+
+    String trimmedValue = prefilledValue.trim();
+    if (!trimmedValue.startsWith(MINUS_SIGN))
+      return initialButtonText;
+
+    String negativeButtonText = Objects.equals(initialButtonText, PLUS_SIGN) ? afterSwitchButtonText : initialButtonText;
+    // Both labels read "+", so the button cannot carry the sign; leave the text as it is.
+    if (Objects.equals(negativeButtonText, PLUS_SIGN))
+      return initialButtonText;
+
+    EditText editText = getEditText();
+    editText.setText(trimmedValue.substring(MINUS_SIGN.length()));
+    editText.setSelection(editText.length());
+    return negativeButtonText;
   }
 
   @Override
@@ -87,8 +128,8 @@
       Button negateToggleButton = (Button) findViewById(R.id.btn_text_edit_dialog_with_text_toggle);
       if(negateToggleButton != null && negateToggleButton.getVisibility() != View.GONE
               && negateToggleButton.getVisibility() != View.INVISIBLE
-              && !Objects.equals(negateToggleButton.getText(), "+"))
-        mathModifier = "-";
+              && !Objects.equals(negateToggleButton.getText(), PLUS_SIGN))
+        mathModifier = MINUS_SIGN;
 
       // Example: input "+3,5" with the button showing "-" gives "-3,5".
       String newValueWithMathModifier = mathModifier + oldValueWithoutMathModifier;
